The support-chat entry path in the home screen repeats itself. The active-chat request is wired up twice with the same failure, parse and fallback handling. The "open the picker, use cached categories or fetch them" sequence is spelled out in three places, each with its own small variations.

Any change to how the check reports back, or to when the cache wins over a fetch, has to be made in several spots that can drift apart. The flow should read once and be shared. What the user sees and which requests go out must stay exactly as today.

Support chat is reached through openChatSupport. When chat_active is stored it opens the chat at once. Otherwise there are two routes. A known chat user with a mobile number is checked against the chat server before any picker appears. Everyone else gets the category picker straight away, and, when a mobile number is stored, the same check is made while it is open.

Both routes call newActiveChatCall(mobile).enqueue with an anonymous okhttp3.Callback. The two bodies have the same shape. onFailure falls back. onResponse calls readActiveChatReply inside a try, hands the parsed JSON on, and falls back in the catch. Only the fallback and the hand-off differ between the routes.

The picker setup is also repeated. openChatOrShowCategories builds the dialog, shows it, loads the cached list, and either shows it or fetches. openChatSupport does the same, except it fetches only when the mobile number is empty and nothing is cached. showDialogOnCategoryFailure loads the cache a third time and, when it is empty, dismisses the dialog and shows the network toast. buildCategoryDialog is always followed immediately by dialog.show(), so callers have to remember a second step that never varies.

I want one place that runs the active-chat request and reports back as one of two outcomes: a parsed reply, or "unavailable". I also want one place that puts cached categories into a picker and says whether there were any.

For the first part, a small private listener with onReply(JSONObject) and onUnavailable() fits what the callers actually need. A single callback carrying hasActive and chatId would look tidier, but it does not fit both routes. The open-picker route needs the whole JSON, because the reply may already carry the categories. And its failure branch calls fetchCategories directly on the OkHttp thread rather than posting to the UI thread. Folding failure into a reply with false and 0 would route that case through DeferredDialogTask on the UI thread, which is a behaviour change I do not want in a tidy-up.

So the helper, checkActiveChat, does not switch threads. Each caller keeps its own runOnUiThread exactly where it stands today. The listener's documentation says plainly that both methods run on the background thread.

One subtlety is what the try covers. Today the try in each onResponse wraps not just readActiveChatReply but also the hand-off: the runOnUiThread call and, on the second route, the DeferredDialogTask construction. Anything thrown there falls into the same fallback as an unreadable reply.

To keep that, the helper calls listener.onReply(readActiveChatReply(response)) inside the try and calls listener.onUnavailable() from the catch. A throw from onReply therefore still ends in onUnavailable, as it does now. The comment in readActiveChatReply that speaks of "both callers" catching the empty-body exception becomes false, because checkActiveChat is now its only caller. I reword it to say checkActiveChat catches it and reports the check as unavailable.

For the second part, showCachedCategories(dialog, prefs) loads the cache. It returns false when the list is empty. Otherwise it passes the list to showCategoryDialog and returns true. The three sites then become simple:

- openChatOrShowCategories fetches when it returns false.
- openChatSupport keeps the result in hasCached and fetches, when the mobile number is empty, only if nothing was cached.
- showDialogOnCategoryFailure still returns early for a closed picker, then dismisses and toasts only when nothing was cached.

The return value reflects whether the cache was empty, just as the old cached.isEmpty() tests did. It does not reflect whether showCategoryDialog actually drew anything. That matters because showCategoryDialog silently ignores a dialog that is no longer showing, and the old code made its decision on emptiness alone too.

I also let the dialog builder show the dialog itself, and I rename it showLoadingCategoryDialog, because "build" would no longer be honest. The order is unchanged: setCancelable(true), then show(), then the caller proceeds. The method is private, so no other file depends on its name. Its doc comment changes to say the picker is shown at once in its loading state.

Some things stay exactly as they are:

- the request itself in newActiveChatCall, with its 5-second timeouts and body;
- readActiveChatReply storing a positive user_id;
- openChatOrShowCategories and handleCategoriesResponse requiring both hasActive and chatId > 0;
- the "A missing key reads as false or 0" reading on the first route;
- the whole JSON travelling into DeferredDialogTask on the second route.

No preference key, request field or toast text changes.

Two examples check that nothing moves. Take a known chat user whose check returns an empty body. Today new JSONObject("") throws inside onResponse, and the catch posts openChatOrShowCategories(false, 0, prefs). With cached categories, the picker opens and shows them without a fetch. With the change, readActiveChatReply throws inside checkActiveChat's try, and onUnavailable posts the same call. It builds and shows the picker, and showCachedCategories returns true, so again no fetch.

A reply of {"has_active_chat":true,"chat_id":42} reaches onReply with hasActive true and chatId 42. Both before and after, that posts openChatOrShowCategories(true, 42, prefs), which opens the support chat.

The second route has edge cases too. With an empty mobile number and an empty cache, the picker opens in its spinner state. hasCached is false, so exactly one fetch starts, and no active-chat request is made. With an empty mobile number and three cached categories, the list replaces the spinner and nothing is fetched. Both outcomes match the current lines.

If the check fails at the network level, onUnavailable calls fetchCategories(dialog, prefs) on the OkHttp thread, as the old onFailure did. A fetch failure later lands in showDialogOnCategoryFailure on the UI thread. With an empty cache it dismisses the picker and shows "Network error. Please check your connection.". With a non-empty cache it leaves the cached list up.

Tests should pin the routing rather than the plumbing. They should cover:

- no mobile and no cache leads to one category fetch and no chat check;
- no mobile with a cache leads to no request at all;
- an unreadable check reply for a known chat user opens the picker;
- a reply with has_active_chat true and a positive chat_id opens the chat;
- a fetch failure with an empty cache closes the picker with the toast, while a non-empty cache keeps it open.

All of these hold before and after, which is the point of the change.

@@ -708,26 +708,21 @@
         // A known chat user is checked before any picker appears, so an active chat opens without
         // the picker flashing up first.
         if (chatUserId > 0 && !TextUtils.isEmpty(mobile)) {
-            newActiveChatCall(mobile).enqueue(new okhttp3.Callback() {
+            // The check reports on a background thread, so every outcome moves to the UI thread
+            // before touching dialogs.
+            checkActiveChat(mobile, new ActiveChatListener() {
                 @Override
-                public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                    // OkHttp runs its callbacks on a background thread, so every outcome moves to
-                    // the UI thread before touching dialogs.
+                public void onReply(JSONObject json) {
+                    // A missing key reads as false or 0, which leads to the picker instead of the
+                    // chat.
+                    boolean hasActive = json.optBoolean("has_active_chat", false);
+                    int chatId = json.optInt("chat_id", 0);
+                    runOnUiThread(() -> openChatOrShowCategories(hasActive, chatId, sharedPreferences));
+                }
+
+                @Override
+                public void onUnavailable() {
                     runOnUiThread(() -> openChatOrShowCategories(false, 0, sharedPreferences));
-                }
-
-                @Override
-                public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
-                    try {
-                        JSONObject json = readActiveChatReply(response);
-                        // A missing key reads as false or 0, which leads to the picker instead of
-                        // the chat.
-                        boolean hasActive = json.optBoolean("has_active_chat", false);
-                        int chatId = json.optInt("chat_id", 0);
-                        runOnUiThread(() -> openChatOrShowCategories(hasActive, chatId, sharedPreferences));
-                    } catch (Exception e) {
-                        runOnUiThread(() -> openChatOrShowCategories(false, 0, sharedPreferences));
-                    }
                 }
             });
             return;
@@ -735,36 +730,29 @@
 
         // For everyone else the picker opens at once in its loading state; any cached categories
         // replace the spinner right away.
-        Dialog dialog = buildCategoryDialog();
-        dialog.show();
-        List<CategoryResponse.Category> cached = ChatHelper.loadCachedCategories(sharedPreferences);
-        if (!cached.isEmpty()) showCategoryDialog(dialog, cached);
+        Dialog dialog = showLoadingCategoryDialog();
+        boolean hasCached = showCachedCategories(dialog, sharedPreferences);
         // Without a mobile number no check can be made, so the categories are fetched only when
         // nothing is cached.
         if (TextUtils.isEmpty(mobile)) {
-            if (cached.isEmpty()) fetchCategories(dialog, sharedPreferences);
+            if (!hasCached) fetchCategories(dialog, sharedPreferences);
             return;
         }
 
-        newActiveChatCall(mobile).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+        checkActiveChat(mobile, new ActiveChatListener() {
+            @Override
+            public void onReply(JSONObject json) {
+                // The whole parsed reply travels with the flags, because it may already carry the
+                // categories.
+                runOnUiThread(new DeferredDialogTask(MainActivity.this, json.optBoolean("has_active_chat", false),
+                        json.optInt("chat_id", 0), dialog, json, sharedPreferences));
+            }
+
+            @Override
+            public void onUnavailable() {
                 // A failed check falls back to fetching the categories for the dialog that is
                 // already open.
                 fetchCategories(dialog, sharedPreferences);
-            }
-
-            @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
-                try {
-                    JSONObject json = readActiveChatReply(response);
-                    // The whole parsed reply travels with the flags, because it may already carry
-                    // the categories.
-                    runOnUiThread(new DeferredDialogTask(MainActivity.this, json.optBoolean("has_active_chat", false),
-                            json.optInt("chat_id", 0), dialog, json, sharedPreferences));
-                } catch (Exception e) {
-                    fetchCategories(dialog, sharedPreferences);
-                }
             }
         });
     }
@@ -788,8 +776,8 @@
 
     /** Parses the active-chat reply and keeps a positive user_id as the chat user. */
     private JSONObject readActiveChatReply(okhttp3.Response response) throws Exception {
-        // An absent body gives an empty string, on which the JSONObject constructor throws. Both
-        // callers catch that and treat it as no active chat.
+        // An absent body gives an empty string, on which the JSONObject constructor throws.
+        // checkActiveChat catches that and reports the check as unavailable.
         String body = response.body() != null ? response.body().string() : "";
         JSONObject json = new JSONObject(body);
         int userId = json.optInt("user_id", 0);
@@ -799,6 +787,39 @@
         return json;
     }
 
+    /**
+     * Outcome of one active-chat check. Both methods run on OkHttp's background thread, so an
+     * implementation moves to the UI thread itself before touching views or dialogs.
+     */
+    private interface ActiveChatListener {
+        /** The reply was parsed; a positive user_id has already been stored. */
+        void onReply(JSONObject json);
+
+        /** The request failed, or its reply could not be read or handled. */
+        void onUnavailable();
+    }
+
+    /** Asks the chat server whether this number has an active chat and reports to the listener. */
+    private void checkActiveChat(String mobile, ActiveChatListener listener) {
+        newActiveChatCall(mobile).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
+                listener.onUnavailable();
+            }
+
+            @Override
+            public void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) {
+                try {
+                    // onReply stays inside the try, so a failure while handling the reply falls
+                    // back the same way as an unreadable reply.
+                    listener.onReply(readActiveChatReply(response));
+                } catch (Exception e) {
+                    listener.onUnavailable();
+                }
+            }
+        });
+    }
+
     private void openSupportChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("extra_title", "Support Chat");
@@ -813,14 +834,8 @@
             openSupportChat();
             return;
         }
-        Dialog dialog = buildCategoryDialog();
-        dialog.show();
-        List<CategoryResponse.Category> cached = ChatHelper.loadCachedCategories(prefs);
-        if (!cached.isEmpty()) {
-            showCategoryDialog(dialog, cached);
-        } else {
-            fetchCategories(dialog, prefs);
-        }
+        Dialog dialog = showLoadingCategoryDialog();
+        if (!showCachedCategories(dialog, prefs)) fetchCategories(dialog, prefs);
     }
 
     /** Answer of the check made while the picker is open; it may carry the categories. */
@@ -871,17 +886,25 @@
     void showDialogOnCategoryFailure(Dialog dialog) {
         // A picker the user has already closed is left alone; no toast appears for it.
         if (!dialog.isShowing()) return;
-        List<CategoryResponse.Category> cached = ChatHelper.loadCachedCategories(sharedPreferences);
-        if (!cached.isEmpty()) {
-            showCategoryDialog(dialog, cached);
-        } else {
+        if (!showCachedCategories(dialog, sharedPreferences)) {
             dialog.dismiss();
             Toast.makeText(this, "Network error. Please check your connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Full-screen picker in its loading state: spinner shown, list hidden. */
-    private Dialog buildCategoryDialog() {
+    /**
+     * Puts any cached categories into the picker. Returns false when nothing is cached, so the
+     * caller decides between fetching and closing the picker.
+     */
+    private boolean showCachedCategories(Dialog dialog, SharedPreferences prefs) {
+        List<CategoryResponse.Category> cached = ChatHelper.loadCachedCategories(prefs);
+        if (cached.isEmpty()) return false;
+        showCategoryDialog(dialog, cached);
+        return true;
+    }
+
+    /** Full-screen picker, shown at once in its loading state: spinner shown, list hidden. */
+    private Dialog showLoadingCategoryDialog() {
         // The dialog fills the screen over a transparent window and starts with the spinner shown
         // and the list hidden.
         Dialog dialog = new Dialog(this);
@@ -900,6 +923,7 @@
         // Cancelable, so back or an outside tap dismisses it, after which showCategoryDialog
         // ignores late answers.
         dialog.setCancelable(true);
+        dialog.show();
         return dialog;
     }
 
